The analytics helper in the Huawei ads test is meant to wait up to about ten seconds for the reward event to show up in the analytics database. If it opens the file before the library has created its event table, or while the file is locked, the read throws and the test errors at once instead of waiting. Such failed reads should be retried like empty ones. If the event never arrives, the failure should still carry the last database error.

The analytics helper polls the analytics database file 200 times at 50 ms intervals. Its only guard is that the file is non-empty. Once the file has any bytes, it opens the file read-only and runs a query on event_table inside a try-with-resources block, and nothing catches a failure. A non-empty file does not mean the library has finished creating its schema. The library writes from its own thread, so the file can also be locked at the moment the test reads it. In either case openDatabase or rawQuery throws an SQLiteException, for example "no such table: event_table" or a locked-database error. That exception escapes the loop, and the reward test ends with an error even though most of the ten-second window is left. The polling loop exists to absorb exactly this kind of timing, but it only does so while the file is empty.

The fix is to treat a failed read the same as a read that found nothing. I catch SQLiteException around the try-with-resources, keep the last one, sleep and poll again. The locked-database exception is a subclass, so one catch covers both the missing table and the lock. I considered polling for the table's presence first, by querying sqlite_master. That still opens the file and can still hit a lock, so it would need the same catch anyway. A catch around the existing read is smaller and handles both causes.

Swallowing the exception silently would make a real problem harder to diagnose. Examples are a renamed table or an unreadable file, which would then only show up as a timeout. So when the loop runs out, the AssertionError keeps its present message, "no analytics event with " plus the key, and takes the last caught SQLiteException as its cause. The two-argument AssertionError constructor accepts a null cause, so the case where the file stays empty or the table stays without a match looks as it does now. The catch wraps only the database work. The successful return from inside the while loop is unaffected, and the resources are closed before the catch runs. The comment about the length check no longer tells the whole story, so I extend it to say that failed reads are retried too. The change needs a new import for SQLiteException next to the existing SQLiteDatabase import.

Take the case where the file already holds a header but the library has not yet committed event_table, and the key is "getProfit". Today the first non-empty poll throws SQLiteException out of analytics and rewardShownOnlyWhenPreloaded errors. With the change, that poll records the exception and sleeps 50 ms. A later poll finds the table and returns the event containing "\"getProfit\":\"1\"", so the assertions on the ID and the profit run as before.

Now suppose the table never appears. Today the first read throws. With the change, the helper keeps polling for the full window and then fails with "no analytics event with getProfit", with the SQLiteException attached as the cause. No existing check becomes weaker. The test still demands the same event content and still fails when it is missing.

@@ -15,6 +15,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -171,8 +172,10 @@
     /** Waits for an analytics event that holds the key to be stored (offline, it stays in the database). */
     private String analytics(String key) throws InterruptedException {
         File file = new File(activity.getFilesDir(), "cocos_sdkhub_analytics.db");
+        SQLiteException lastFailure = null;
         // Polls up to 200 times at 50 ms, about 10 s; the length check avoids opening the file
-        // before the library has written it.
+        // before the library has written it. The file can exist before the library has created
+        // event_table, or be locked while it writes, so a failed read is retried like an empty one.
         for (int i = 0; i < 200; i++) {
             if (file.length() > 0) {
                 try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -185,11 +188,15 @@
                             return event;
                         }
                     }
+                } catch (SQLiteException e) {
+                    lastFailure = e;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no analytics event with " + key);
+        // The last failed read, if any, is kept as the cause so that a lasting database error
+        // is not reported as a mere timeout.
+        throw new AssertionError("no analytics event with " + key, lastFailure);
     }
 
     @Test
